When a fragment built on HiltFragmentBase is wired up wrongly, the failures are hard to read. A subclass that is not a HeartRateChartFragment, or a component that does not implement ChartActionHandler, ends in a bare ClassCastException thrown from inside onAttach. A retained fragment that is reattached to a different activity gets a fixed message that names neither activity nor the fragment.

These failures should raise IllegalStateException with messages that name the fragment class and the types involved. A failed check should not mark the fragment as injected, so a later attach fails the same way instead of quietly skipping injection.

The class injects itself in both onAttach overloads. Each one checks the injected flag, sets it to true, and then runs `((ChartActionHandler) generatedComponent()).onChartAction((HeartRateChartFragment) this)`. That line has two unchecked casts. If a subclass of HiltFragmentBase is not a HeartRateChartFragment, or the component from FragmentComponentManager does not implement ChartActionHandler, the JVM throws a ClassCastException. Its text only says that one class cannot be cast to another. It does not say that the failure comes from injection or what the developer has to fix. The header comment states the subclass requirement, but nothing in the code enforces it with a useful error.

There is a second, quieter problem with the order of those lines. The flag is set before the casts run. If a cast throws, the flag is already true. A later attach of the same instance therefore skips injection and runs with unset dependencies. That bad state can surface far from its cause.

The reattach check in onAttach(Activity) uses Preconditions.checkState with the fixed sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The intent is right, but the message does not say which fragment class broke the rule or which two activities were involved. Both values are in scope when the check fails.

I want one private method that does the injection with explicit checks, called from both onAttach overloads. Today the two copies are identical and easy to let drift, so any fix to one must be made in both anyway. The new method returns early when already injected. It then checks `this instanceof HeartRateChartFragment` and throws IllegalStateException naming getClass(). Next it calls generatedComponent() and checks that the result is a ChartActionHandler, throwing with the component's class name and the fragment's class name. Only after both checks pass does it set injected and make the call. The call itself stays the same, so a correct HeartRateChartFragment is injected exactly once, as now.

I also considered keeping checkState and widening its message. That would mean building the string by concatenation on every attach, even when nothing is wrong. An explicit if that throws IllegalStateException keeps the exception type checkState throws today and builds the text only on failure. I keep the original sentence as the start of the message and append the fragment class and the class names of the first and the new activity. I store the result of FragmentComponentManager.findActivity in an Object so the comparison with the activity parameter stays an identity check as before. A small static helper turns a possibly null object into its class name or "null".

Take a test subclass that extends HiltFragmentBase directly and is attached normally. Today it fails with a ClassCastException about HeartRateChartFragment, and injected is left true. With the change it fails with IllegalStateException. The message says that this class extends HiltFragmentBase but is not a HeartRateChartFragment, so it cannot be injected through ChartActionHandler, and injected stays false. For a reattach to a second activity, today's message is only the fixed sentence. With the change, the same sentence is followed by the fragment class and the two activity class names, for example that it was first attached to one MainActivity and is now attached to another activity class.

Callers with correct wiring see no change. HeartRateChartFragment extends this class and passes both new checks, so it is injected as before. Callers whose wiring is broken now get IllegalStateException instead of ClassCastException, and the task asks for that difference. One small ordering change remains: generatedComponent() now runs before the flag is set. An exception from component creation therefore also leaves the fragment uninjected rather than marked injected. The header comment says injection casts this to the subclass type, and that is no longer the whole story, so I reword it to say that a wrong subclass or component fails with a descriptive IllegalStateException. The Preconditions import stays.

A test should pin down three things. A non-HeartRateChartFragment subclass gets IllegalStateException naming its class. injected remains false after that failure. Attaching an already attached fragment to a different activity produces a message that begins with the original sentence and contains both activity class names.

@@ -3,7 +3,9 @@
  * context in a component-aware wrapper, checks that a reattach targets the same activity, and
  * injects itself once through ChartActionHandler. getContext and the layout inflater then hand out
  * that wrapper, and the view-model factory goes through the component's default factories. The
- * concrete subclass must be a HeartRateChartFragment, because injection casts this to that type.
+ * concrete subclass must be a HeartRateChartFragment and the component must implement
+ * ChartActionHandler; otherwise attaching fails with an IllegalStateException that names the
+ * offending class, and the fragment is not marked as injected.
  */
 package app.heartrate.detail;
 
@@ -44,20 +46,47 @@
         }
     }
 
+    /**
+     * Injects this fragment once through ChartActionHandler. The type checks run before the flag is
+     * set, so a wiring mistake fails on every attach instead of leaving the fragment uninjected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof HeartRateChartFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but is not a HeartRateChartFragment, so it cannot be injected through ChartActionHandler.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ChartActionHandler)) {
+            throw new IllegalStateException("Component " + nameOf(component) + " created for " + getClass().getName() + " does not implement ChartActionHandler, so the fragment cannot be injected.");
+        }
+        this.injected = true;
+        ((ChartActionHandler) component).onChartAction((HeartRateChartFragment) this);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists, it must resolve to this same activity; otherwise checkState
-        // throws IllegalStateException, so a retained fragment cannot move to another activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper already exists, it must resolve to this same activity; otherwise an
+        // IllegalStateException naming both activities is thrown, so a retained fragment cannot
+        // move to another activity.
+        if (contextWrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + nameOf(previous) + " and is now attached to " + nameOf(activity) + ".");
+            }
+        }
         ensureContextWrapper();
-        // Both attach callbacks can run for one attach, and this flag keeps injection to a single
-        // call.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChartActionHandler) generatedComponent()).onChartAction((HeartRateChartFragment) this);
-        }
+        // Both attach callbacks can run for one attach, and the injected flag keeps injection to a
+        // single call.
+        injectOnce();
     }
 
     @Override
@@ -84,10 +113,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChartActionHandler) generatedComponent()).onChartAction((HeartRateChartFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
